Several flow tests take whatever screen opens next and only find out much later whether it was the right one. If the doorbell or the answer button opened a different screen, the test would fail on a missing view, a null or a bare assertion with no message. The preview check catches it only afterwards, with an instanceof. The tests should be able to state which screen each step must open. A wrong screen should fail at that step with both class names in the message, and the typed activity should be handed back without a cast.

Today the flow tests walk from screen to screen with next(). It waits in await until the application's started-activity queue yields an intent, keeps it in started, turns the component's class name into a Class with Class.forName and builds that activity through setup(). It never checks which activity that is. For steps whose target class the test does not name, such as the room screen reached from rlRoom0, that is acceptable. For steps where the test knows exactly where it should land, it throws that knowledge away.

Look at the doorbell test. It clicks rlDoorbell, takes next() into an ActivityController<?> and calls the result play. The first thing it does is click(play, R.id.ivShot). If the doorbell ever opened another screen, findViewById would probably return null there and click would throw a NullPointerException, far from the step that went wrong. holdToTalkRecordsAndPlaysBack has the same shape: it goes straight to findViewById(R.id.btnVoice) and dispatches a touch event on the result.

The album test does check, but only after building the activity, and with assertTrue(preview instanceof ImagePreviewActivity). That assertion has no message, so a failure says only that something was false. The visitor test checks the answer button with assertEquals on getNextStartedActivity().getComponent().getClassName(). It does not wait, though. If the start were posted a little later, or never happened, getNextStartedActivity() would return null and the chained getComponent() would throw a NullPointerException instead of a readable failure.

I want one way to say "the next screen must be X" that every known-target step can use. I am adding a typed overload, next(Class<T> expected). It waits exactly as next() does, asserts that the started component's class name equals expected.getName() with the message "started activity", and then builds expected with the same intent through setup(). Because it returns ActivityController<T>, the doorbell test can hold an ActivityController<PlayActivity> and a PlayActivity. The preview test can hold an ImagePreviewActivity directly.

The visitor test must not build PlayActivity when it checks the answer button. It only wants to know what was started, and building a playback screen there would pull in media the test never registered. So the class check goes into its own helper, assertStarted(Class), which waits for the next intent, asserts its class name and returns it. The typed next(Class) is built on assertStarted, and the visitor test calls assertStarted(PlayActivity.class) on its own. Both rest on a small nextIntent() that contains the await loop which next() has today. The untyped next() then calls nextIntent() too, so the side effect of filling started stays in one place. The comment about the lambda moves with the await call.

I also considered a simpler route: keep next() as it is and add an assertEquals on started after each call site. That repeats the same line at every known-target step, still hands back an untyped Activity that needs a cast, and makes it easy for a new flow test to forget the check. A class-literal parameter fixes all three. It also matches how Robolectric.buildActivity is already called, with a class and an intent.

I also thought about checking inside loggedInMain, but its loop deliberately follows an unknown chain of screens from SplashActivity until one is a MainActivity, so there is no single expected class per step. The album screen itself and the permission bridge in albumWithoutStorage also stay on untyped next(). The test names the album only as the string "AlbumActivity" in its drain loop. I would rather not assume its package or that it is reachable from the wildcard import than guess a class literal.

Take the doorbell step as an example, with a hypothetical screen of another class started instead of PlayActivity. Today next() builds that screen, controller.get() returns it, and click(play, R.id.ivShot) probably fails with a NullPointerException because the view is missing. With the new lines, next(PlayActivity.class) fails before anything is built. The message is "started activity", followed by the PlayActivity name it expected (probably com.belredor.smart.activity.PlayActivity, given the imports) and the name it found instead.

Now the answer button, assuming a build where it starts nothing. Today getNextStartedActivity() returns null at once and the test dies with a NullPointerException. With assertStarted it polls for up to 5 s and fails in await with "timed out", which says what happened. When the button does start PlayActivity, both versions pass. The new one simply tolerates the start arriving after the idle that click already performs.

There is one subtle difference in the preview check. instanceof ImagePreviewActivity would also accept a subclass, while the typed next compares exact class names. In practice the old next() built exactly the component's class as well, so the activity under test was always that exact class. The new check is only stricter, and no assertion is dropped. The instanceof line goes away because its condition is now guaranteed by the typed call before preview exists.

The shared field started keeps its meaning. Every path that waits for a start goes through nextIntent, which assigns it. next(Class) then passes that same intent to buildActivity, so the intent and its extras reach the activity as before. The album test still reads preview.getIntent().getStringExtra("filePath") and gets the shot's path. The albumWithoutStorage drain loop assigns started directly and is not affected.

The class comment at the top describes next(). I am extending it by one sentence so it says that next can also be given the expected activity class, which it asserts before building. The Javadoc on the new helpers states the message and the timeout behaviour, so a reader of a failing run can tell "wrong screen" from "no screen". The comment in the doorbell test about keeping the controller for the configuration change and lifecycle stays true, since the typed controller offers the same pause, stop, restart, resume and configurationChange calls.

What these tests now pin down is that the doorbell in both doorbell flows opens PlayActivity, that clicking a shot opens ImagePreviewActivity, and that answering a visitor starts PlayActivity. Each is checked at the step that causes it and with a message. Nothing else changes: the same toasts, playback states, files and orientations are asserted as before, in the same order.

@@ -4,7 +4,9 @@
  * views, and idles or advances the main looper so that posted and delayed work runs. The helpers
  * chain screens together: loggedInMain signs up and logs in a user and follows started activities
  * to MainActivity, and next() waits for the next started intent and builds its activity, keeping
- * that intent in the shared field started. Shadow players are given media lengths and preparation
+ * that intent in the shared field started. Where a step must open a known screen, next is given
+ * that activity's class and fails at once, naming both classes, if another one was started.
+ * Shadow players are given media lengths and preparation
  * delays, so idleFor decides how far playback has moved. The last tests call the MP4 muxer and the
  * album file listing directly.
  */
@@ -97,8 +99,8 @@
         next().get().findViewById(R.id.rlDoorbell).performClick();
         // The controller is kept so the test can later drive the configuration change and the
         // pause and resume lifecycle.
-        ActivityController<?> controller = next();
-        Activity play = controller.get();
+        ActivityController<PlayActivity> controller = next(PlayActivity.class);
+        PlayActivity play = controller.get();
 
         // The looper has not idled yet and preparation takes 500 ms, so nothing is playing; the
         // shot and the volume button both fail with toasts.
@@ -184,7 +186,7 @@
     public void holdToTalkRecordsAndPlaysBack() throws Exception {
         loggedInMain().findViewById(R.id.rlRoom0).performClick();
         next().get().findViewById(R.id.rlDoorbell).performClick();
-        Activity play = next().get();
+        Activity play = next(PlayActivity.class).get();
         // The recorder's output file is registered with a 2 s length and no preparation delay, so
         // playback of it can start as soon as it is asked for.
         DataSource recording = DataSource.toDataSource(SdUtil.getDownPath() + "rec_audio.mp3");
@@ -300,7 +302,8 @@
 
         click(visitor, R.id.tvAnswer);
         // Answering starts PlayActivity; refusing finishes the visitor screen.
-        assertEquals(PlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the started intent is checked; PlayActivity itself is not built here.
+        assertStarted(PlayActivity.class);
         click(visitor, R.id.tvRefuse);
         assertTrue(visitor.isFinishing());
     }
@@ -339,8 +342,8 @@
 
         // Clicking the first shot opens the preview with that shot's path as the filePath extra.
         shots.performItemClick(null, 0, 0);
-        Activity preview = next().get();
-        assertTrue(preview instanceof ImagePreviewActivity);
+        // The typed next fails, naming the class it found, unless the preview screen was started.
+        ImagePreviewActivity preview = next(ImagePreviewActivity.class).get();
         assertEquals(shot.getPath(), preview.getIntent().getStringExtra("filePath"));
     }
 
@@ -490,13 +493,41 @@
 
     // Builds the activity started next, waiting for work off the main thread.
     private ActivityController<? extends Activity> next() throws Exception {
-        // The lambda stores the intent in started as a side effect, so the class name can be read
-        // once await returns.
-        await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
-        Class<?> type = Class.forName(started.getComponent().getClassName());
+        Class<?> type = Class.forName(nextIntent().getComponent().getClassName());
         // setup() runs the activity through create, start and resume, with the original intent and
         // its extras.
         return Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup();
+    }
+
+    /**
+     * Like next(), but the started activity must be of the expected class; a flow that opens
+     * another screen fails here instead of later on a missing view. The controller is typed, so
+     * callers reach the activity's own type without a cast.
+     */
+    private <T extends Activity> ActivityController<T> next(Class<T> expected) throws Exception {
+        assertStarted(expected);
+        // setup() runs the activity through create, start and resume, with the original intent and
+        // its extras.
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /**
+     * Waits for the next started intent, as next() does, and fails unless it names the expected
+     * activity. The message gives both class names, so a wrong screen is told apart from no screen
+     * at all, which fails in await with "timed out".
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = nextIntent();
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Waits up to await's 5 s for the next started intent, keeps it in started and returns it.
+    private Intent nextIntent() throws InterruptedException {
+        // The lambda stores the intent in started as a side effect, so it can be returned once
+        // await returns.
+        await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+        return started;
     }
 
     /**
